On the screen with the weighted grid, the grid always ends with the same fixed gap at the bottom. On a device that draws the app behind the system navigation bar, the last row can come to rest underneath that bar, hard to read or tap. The grid's end gap should grow by the height of the navigation bar, and stay as it is when there is none.

The grid's padding is a `b4p` built from four constants, 16, 8, 16 and 20, and the last of them is the space below the final row. Nothing around that line looks at the window, so the gap is 20 on every device. The grid takes the weighted share of a full-width column, and with edge-to-edge drawing its lower edge probably coincides with the lower edge of the window. In that case a navigation bar taller than 20 dp covers part of the last row even when the user has scrolled all the way down.

The remedy is to read the navigation bar inset during composition and add it to the existing 20. I considered putting navigation bar padding on `gridModifier`, or a spacer below the grid, since `WindowInsetsPadding_androidKt` is already imported. Both would shorten the grid itself, and as `gridModifier` clips to its bounds, rows would be cut off above the bar and leave an empty strip there. Enlarging `gridPadding` leaves the viewport alone: assuming `z1k.a` treats that argument as content padding, which its use suggests, rows still scroll behind the bar and only the resting position of the last one moves up.

Insets are reported in pixels while the padding values are dp, so the inset has to be divided by the display density. I put that arithmetic in a small static method that takes plain numbers, because the unit conversion is the easiest thing to get wrong and this keeps it checkable without a composer. With a bar of 144 pixels at density 3, the bottom padding is 20 today, which leaves 28 dp of the row covered; it becomes 20 + 48 = 68. With an inset of 63 pixels at density 2.625 it goes from 20 to 44.

When there is no bar the inset is 0 and the result is exactly 20, so such devices look the same as before. The start, top and end values are untouched. The inset and density reads are unconditional, so they occupy the same position in the composition on each pass, and because the inset is read during composition, a change in the bar's height should lead to a new padding. One thing still has to be checked: this reads the raw inset, so if the host around this content already pads for the navigation bar, the gap would be counted twice.

A unit test should pin the helper at 0 pixels, giving 20, and at 144 pixels with density 3, giving 68, so that neither the base gap nor the conversion drifts. On a device, I would scroll to the end with three-button navigation and confirm that the last row sits fully above the bar, while rows in the middle of the list still pass behind it.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public final class OwnerRowContent implements Function3 {
     /**
@@ -373,7 +377,12 @@
         // list and notice; clipToBounds keeps grid items from drawing outside that area.
         Modifier gridModifier = ClipKt.clipToBounds(SizeKt.fillMaxWidth(modifierCompanion, 1.0F).a0(new LayoutWeightElement(1.0F, true)));
         mqh.a columns = new mqh.a();
-        b4p gridPadding = new b4p(16.0F, 8.0F, 16.0F, 20.0F);
+        // The navigation bar inset goes into the grid's padding rather than its modifier, so the
+        // grid keeps its full height and only the end of its content moves clear of the bar.
+        WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float gridBottom = gridBottomPadding(navigationBars.getBottom(density), density.getDensity());
+        b4p gridPadding = new b4p(16.0F, 8.0F, 16.0F, gridBottom);
         // Both spacings are 12, so the order in which they are passed to the grid call makes no
         // difference.
         Arrangement.HorizontalOrVertical gridSpacingFirst = ComposeUnits.spacedBy(12.0F);
@@ -399,4 +408,13 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the space below the last grid row in dp: the regular gap of 20 plus the height of
+     * the navigation bar. The inset arrives in pixels and is converted with the display density;
+     * for 144 pixels at density 3 the result is 20 + 48 = 68, and without a bar it is 20.
+     */
+    static float gridBottomPadding(int navigationBarPx, float density) {
+        return 20.0F + navigationBarPx / density;
+    }
 }
